The BLE session watchdog ends every job after the same number of silent seconds. The firmware jobs ("FW_Update" and "Command_FW_Keep") are held to the same limit as a quick unlock. A firmware session that goes quiet a little longer than an auth exchange is therefore cut off with a timeout message, even though the lock is still working. The firmware jobs should get their own, longer allowance, adjustable like the existing limit. Every other job (unlock, pairing, sync, commands) must keep today's limit and today's messages.

Today the watchdog is a single Runnable posted on the main looper once `StartSession` has sent the first command. Each tick increments `nowCount`, and once `++nowCount < TIMEOUT` fails it calls `AllClear("Timeout")`. Unless the job is "Only_Silent", it then shows message 2 or 49, depending on whether `ble_Done` was set. `TIMEOUT` is a public static of 10, and nothing in the check depends on which job is running. `StartSession` already tells the firmware jobs apart: it sets `ActMode` to "StartFW" for "FW_Update" and "Command_FW_Keep", and to "Auth" for everything else. So the session knows it is a firmware job but does not use that when deciding how long to wait.

That single limit is the gap. A firmware session is long and probably has steps where the lock is busy and sends no complete frame for a while. The firmware form also resets `PureControl.nowCount` itself before it starts its scan, which suggests the shared limit is already tight for that flow. I want a second limit for firmware jobs, exposed the same way `TIMEOUT` is, so it can be tuned without touching the other jobs.

One option is to read `ActMode` in the watchdog and use the longer limit while it is "StartFW". I reject that because `ActMode` is a protocol state that other code probably moves on from "StartFW" as the update proceeds, so the limit would shrink back mid-update. The job name is stable for the whole session, so that is the right key. I remember the job passed to `StartSession` in a private static `sessionJob`, set next to the other per-session resets at the top of the method. I do not rely on `GlobalVar.ble_Comm` for this, because `Connect` and other code write that field.

Another option is to latch the chosen limit as a number when the session starts. I prefer computing it on each tick from the job with a public `TimeoutFor(bleComm)`. `TIMEOUT` is a mutable public static, and today a change to it takes effect on the next tick. Computing per tick keeps that behaviour and gives `FW_TIMEOUT` the same property. A small private `IsFW_Job` holds the two job names in one place, and the existing `ActMode` choice switches to it, so the "StartFW" decision and the limit cannot drift apart. `IsFW_Job` treats null as not a firmware job, so `TimeoutFor(null)` returns `TIMEOUT`.

Examples. Take an "FW_Update" session where the lock sends nothing for 15 seconds after the first command. Now, the tick that brings `nowCount` to 10 fails the check, so the session is cleared and message 49 (or 2, if `ble_Done` was already set) appears. With the new limit of `FW_TIMEOUT = 30`, that tick passes, the watchdog reposts itself, and a frame that arrives at second 15 and resets the counter keeps the session alive. Take an "Unlock" session with a silent lock: it still ends on the tenth tick with message 49, exactly as now. "Pairing" goes through the non-firmware path of `TimeoutFor` and also keeps 10.

Edge cases. If `StartSession` bails out early on an unsupported or unknown lock, `sessionJob` is already set but no watchdog is posted, and the next `StartSession` overwrites it. The "Only_Silent" check and the choice between message 2 and 49 stay as they are. The early return on `!goFlow || BLE_DisConnected` stays first. `TIMEOUT` keeps its name, value and meaning for every non-firmware job, so its current uses keep their meaning. The GPS cleanup delay still adds the plain `TIMEOUT`, and the unlock test still idles for `TIMEOUT + 1` seconds.

Comments need mending. The `TIMEOUT` field comment now says it covers all jobs except the firmware ones. The watchdog Javadoc no longer says sessions end after `TIMEOUT` ticks; it says they end after the job's limit as given by `TimeoutFor`.

A test should pin down three things. An "FW_Update" session with a silent lock is still open after `TIMEOUT + 1` seconds and ends with message 49 after `FW_TIMEOUT + 1`. An "Unlock" session still ends after `TIMEOUT + 1`. `TimeoutFor` returns `FW_TIMEOUT` for both firmware job names and `TIMEOUT` for "Unlock", "Pairing", "" and null.

@@ -32,8 +32,12 @@
 
     /** Watchdog ticks (seconds) since the last complete frame. */
     public static int nowCount = 0;
-    /** A session with no complete frame for this many ticks is ended. */
+    /** A session with no complete frame for this many ticks is ended (firmware jobs: FW_TIMEOUT). */
     public static int TIMEOUT = 10;
+    /** The same limit for the firmware jobs "FW_Update" and "Command_FW_Keep". */
+    public static int FW_TIMEOUT = 30;
+    /** The job of the open session, which picks the watchdog limit. */
+    private static String sessionJob = "";
     public static boolean goMonitor = false;
     public static boolean MsgMonitor = false;
 
@@ -110,6 +114,7 @@
         GlobalVar.Transfer_byte = null;
         GlobalVar.ble_Done = false;
         GlobalVar.unlock_start = System.currentTimeMillis();
+        sessionJob = bleComm;
         nowCount = 0;
         try {
             if (bleComm.equals("Pairing")) {
@@ -138,7 +143,7 @@
                 }
                 Auth_data.FirstTime = true;
                 byte[] ndef = IdoDep_Interface.SendAuth_Request(c, false, new byte[]{1}, mContext);
-                GlobalVar.ActMode = bleComm.equals("FW_Update") || bleComm.equals("Command_FW_Keep") ? "StartFW" : "Auth";
+                GlobalVar.ActMode = IsFW_Job(bleComm) ? "StartFW" : "Auth";
                 GlobalVar.Transfer_byte = ByteWrape.BLE_Send(IdoDep_Access.TransceiveTag(IdoDep_Access.Wrap_NDEF(ndef)));
             }
         } catch (Exception e) {
@@ -153,17 +158,27 @@
         GetBLE_Service.BLE_Service_Without_Single(BluetoothLeService.UUID_Pair_Service, BluetoothLeService.UUID_Pair_Characteristic, svc);
     }
 
+    /** Whether bleComm is a firmware job, which the lock answers in StartFW mode. */
+    private static boolean IsFW_Job(String bleComm) {
+        return bleComm != null && (bleComm.equals("FW_Update") || bleComm.equals("Command_FW_Keep"));
+    }
+
+    /** The watchdog limit in ticks for the job bleComm: FW_TIMEOUT for a firmware job, TIMEOUT otherwise. */
+    public static int TimeoutFor(String bleComm) {
+        return IsFW_Job(bleComm) ? FW_TIMEOUT : TIMEOUT;
+    }
+
     /**
-     * Ticks each second while a session is open. The lock not answering for TIMEOUT ticks (or a
-     * step that waits for nothing more) ends the session: message 2 when the lock had answered
-     * (BLE_UpdateData sets ble_Done), 49 when it never did.
+     * Ticks each second while a session is open. The lock not answering for the job's limit of
+     * ticks (TimeoutFor), or a step that waits for nothing more, ends the session: message 2 when
+     * the lock had answered (BLE_UpdateData sets ble_Done), 49 when it never did.
      */
     private static final Runnable Watchdog = new Runnable() {
         @Override
         public void run() {
             if (!GlobalVar.goFlow || GlobalVar.BLE_DisConnected)
                 return;
-            if (++nowCount < TIMEOUT) {
+            if (++nowCount < TimeoutFor(sessionJob)) {
                 monitor.postDelayed(this, 1000);
                 return;
             }
